The round map button works out whether radar is available for the selected location, but the answer only ever reaches its icon. A screen that owns the button and wants to follow that answer, say to adjust something beside it, has to compare icons or repeat the lookup. Let other code ask the button, from any thread, whether it currently offers radar, and let it subscribe and unsubscribe to changes. Subscribers should hear on the main engine thread, and only when the answer really flips. The icon must keep updating exactly as it does now.

The button makes a real decision in updateLocation and then lets it go. It checks that it is on the main engine thread, resolves the selected location, and sets radarAvailable.value to true when the location info says radar is supported or the country code is in RadarRegions. That BooleanRef goes into a MultiActionLambda2 posted to the button's own thread controller, which picks radarIcon or mapIcon from it. Once the icon is set, nothing on the button says what was decided. The only trace is which sprite is showing.

The phone and tablet screens both build this button from their HUD screen and keep hold of it, so they are the natural places to want the answer. Today such a screen would have to repeat the support and region test, with the risk that the two copies drift apart, or compare the current icon with the public radarIcon field. The second route also ties a fact about the location to a drawing detail and to the moment the posted action happens to run. The button already owns the rule, so it should own the answer too.

I want two things that fit together: a question anyone can ask, and a notice when the answer changes. The question alone would push screens into polling, and the notice alone would leave a late subscriber without a starting point. So the button keeps a radarOffered flag, exposes it through isRadarOffered, and holds a list of RadarOfferListener objects. A subscriber registers first and then reads the flag. In that order, a flip that lands in between may be seen twice but cannot be missed.

Threads decide most of the shape. updateLocation is bound to the main engine thread, while the screens probably create the button on another one. Requiring registration on the main thread would make every screen post an action just to subscribe. I would rather make the flag volatile and use a CopyOnWriteArrayList, so that asking, adding and removing are safe anywhere. Listeners change rarely and there will be few of them, so copying the array costs nothing that matters. It also lets a listener remove itself during its own callback without upsetting the loop. Adding through addIfAbsent means that registering the same listener twice does not bring two calls.

The callback itself could run on either thread. Sending it through the button's thread controller would line it up with the icon, but it would need another action type to carry it, and a listener probably wants to act on the location model anyway. I call listeners directly at the end of updateLocation, on the thread it already checks for. The price is that a listener may hear of the change before the posted icon swap has run. That belongs in the interface comment, along with the advice that display objects should be touched only from the button's own thread.

Order inside updateLocation matters as well. The flag has to be written before the icon action is posted, so that code running after the icon has changed never reads an older answer. The post then comes before the listeners, so a listener that throws cannot hold the icon back. The post stays unconditional: every update that reaches it sends the icon action, as now, even when the answer is the same, because something else may have set the icon in the meantime.

Take a location whose isRadarSupported returns false but whose country code is in RadarRegions, selected while the button offers no radar. Under the present lines the value becomes true, the action is posted, and that is the end of it. Under the new lines the same action is posted, isRadarOffered turns from false to true, and each listener gets one call with true. If updateLocation runs again for the same location, the value is true again, the action is posted again, and no listener is called.

Now take a location for which locationInfo is null, selected straight after that one. The assignment is skipped, so the flag object keeps its default, which is false for a plain boolean, and the icon action chooses the map icon as it does today. The new lines treat that as a flip and tell listeners false. That matches what the user sees, though it cannot tell missing info from no radar. I leave that distinction alone, because the icon does not make it either. The field also starts as false, which agrees with the map icon that the button probably shows first.

A test should pin down the flip from false to true with a single call, silence on a repeated update, the flip back when the info is missing, and silence after a listener is removed. It should also check that one icon action is posted per update in each of those cases, and that it is posted even if a listener throws. Callers of updateLocation need no change, since its signature and thread rule stay put. One thing remains to be checked in the screens: a listener that outlives its screen keeps that screen reachable for as long as the button lives, so whoever subscribes should also unsubscribe.

@@ -2,13 +2,23 @@
  * A round HUD button that shows a map icon, styled from the screen's skin. Stage add, stage remove
  * and reset each post a MapButtonAction to the main engine thread. updateLocation must run on that
  * thread: it looks up the selected location, decides whether radar is available and posts that
- * result to the button's own thread controller.
+ * result to the button's own thread controller. The result is also kept for isRadarOffered, and
+ * registered listeners are told on the main engine thread when it flips.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import yo.lib.mp.model.YoModel;
 
 public final class MapRoundButton extends LabeledButton {
+
+    // Told on the main engine thread when the button starts or stops offering radar. The icon is
+    // swapped on the button's own thread and may follow a little later, so display objects must not
+    // be touched directly from this callback.
+    public interface RadarOfferListener {
+        void onRadarOfferChanged(MapRoundButton button, boolean offered);
+    }
 
     public final HudScreenBase stage;
     public final String buttonName;
@@ -17,6 +27,9 @@
     public final MapButtonAction showMapRunnable;
     public final ScalableDisplayObject mapIcon;
     public final ScalableDisplayObject radarIcon;
+    // Written only on the main engine thread, read from any thread.
+    private volatile boolean radarOffered;
+    private final CopyOnWriteArrayList<RadarOfferListener> radarOfferListeners = new CopyOnWriteArrayList<>();
 
     public MapRoundButton(HudScreenBase horizonStage) {
         super();
@@ -52,6 +65,27 @@
         EngineLocator.main().post(new MapButtonAction(this, 0));
     }
 
+    // The answer of the last completed updateLocation, false before the first one.
+    public final boolean isRadarOffered() {
+        return this.radarOffered;
+    }
+
+    // Listeners can be added and removed on any thread. To miss no change, add the listener first
+    // and read isRadarOffered afterwards.
+    public final void addRadarOfferListener(RadarOfferListener listener) {
+        this.radarOfferListeners.addIfAbsent(listener);
+    }
+
+    public final void removeRadarOfferListener(RadarOfferListener listener) {
+        this.radarOfferListeners.remove(listener);
+    }
+
+    private void notifyRadarOfferChanged(boolean offered) {
+        for (RadarOfferListener listener : this.radarOfferListeners) {
+            listener.onRadarOfferChanged(this, offered);
+        }
+    }
+
     public final void updateLocation() {
         EngineLocator.main().checkThread();
         LocationManager2 defaultLm = CommonUtils.requireLocationManager(YoModel.INSTANCE);
@@ -69,9 +103,17 @@
         if (locationInfo != null) {
             radarAvailable.value = locationInfo.isRadarSupported() || RadarRegions.contains(locationInfo.getCountryCode());
         }
+        // Stored before the icon is posted, so isRadarOffered never lags behind the icon.
+        boolean offered = radarAvailable.value;
+        boolean offerChanged = offered != this.radarOffered;
+        this.radarOffered = offered;
         // The availability flag is sent inside the BooleanRef to the button's thread controller
         // instead of being applied on the main thread.
         getThreadController().post(new MultiActionLambda2(25, this, radarAvailable));
+        // Listeners come last, so one that throws cannot hold back the icon.
+        if (offerChanged) {
+            notifyRadarOfferChanged(offered);
+        }
     }
 
     @Override
